This preference fails badly in its two error paths. If its layout lacks a switch with the expected id, or that view is not a SwitchCompat, binding crashes with a bare NullPointerException or ClassCastException that gives no hint about which preference or layout is wrong. A preference without a key, or a switch whose tag is null, makes setChecked crash as well. When setChecked does hit a key mismatch, it only logs a vague debug line. Layout mistakes should fail with a clear message, null keys should not crash, and the mismatch log should say what was ignored.

Today onBindViewHolder casts whatever holder.findViewById(R.id.switchwidget) returns straight to SwitchCompat and then calls setTag on it. If the inflated layout has no view with that id, the result is null and the next call throws a NullPointerException. If a view with that id exists but is some other widget, the cast throws a ClassCastException. Both are real risks, because the layout resource is only a setting that a subclass or a later layout change can get wrong. Neither exception names the preference key or the id involved, so whoever hits it has to work backwards from a stack trace.

The second weakness is in setChecked. The guard calls mSwitch.getTag().equals(getKey()). The tag is whatever getKey() returned at bind time. A preference declared without a key therefore has a null tag, and the first setChecked after binding throws a NullPointerException from that equals call. The same happens if anything else clears the tag on the view. The mismatch branch logs at debug level with the phrase "are wrong matched". That does not say which value was requested or that the stored state was kept, and debug output is usually filtered out, although an ignored update is exactly what someone debugging a stale switch needs to see.

For the bind path I will fetch the view as a plain View and check that it is an instance of SwitchCompat. If it is not, I will throw an IllegalStateException. The message will name the key and the expected id, and will say whether no view was found or give the class name of the wrong view. I also set mSwitch to null before throwing. That way a later setChecked does not write to a switch left over from an earlier bind, which may belong to another row by now.

I considered logging and returning quietly instead, but that leaves a row on screen with a switch that never reflects state, and nobody would notice. A broken layout is a programming error, so failing fast with a readable message is the better choice. The app already crashes in this situation today. Besides the exception type and its message, only the clearing of mSwitch changes.

In setChecked the comparison becomes Objects.equals(boundKey, getKey()). Two null keys then count as a match instead of crashing, and a null tag against a non-null key counts as a mismatch and is logged. The log moves to warning level through a shared TAG constant that keeps the existing tag text "SwitchListPreference". The message gives the requested value, the key the switch is bound to, this preference's key, and the stored state that is kept. The existing comment already says that neither the switch nor mIsChecked changes on a mismatch, and that stays true. The header comment stays accurate too.

Two examples. With key "a", a switch tagged "b", mIsChecked false, and setChecked(true), the current code logs at debug level "setChecked: [a] and switch [b] are wrong matched". The new code logs at warning level "setChecked(true): switch is bound to preference [b] but this preference is [a], keeping stored state false". In both versions mIsChecked stays false. With a preference that has no key, binding sets the tag to null, and setChecked(true) currently throws a NullPointerException. With the change the keys compare equal, the switch is set to true, and mIsChecked becomes true.

The edge cases I care about are these. Tag and key both null should match. A null tag with a real key should mismatch without throwing. A missing view and a wrong view type should each give the exception with the right description. The extra imports are android.view.View and java.util.Objects, both in the platform or standard library. The setChecked signature and the public setSwitchDescription stay as they are, and nothing outside the preference needs to change.

A test should bind the preference against a holder whose layout lacks switchwidget and expect an IllegalStateException that names the key. It should do the same with a plain View under that id. It should then bind a keyless preference and confirm that setChecked(true) checks the switch. Finally it should bind with one key, retag the switch with another, and confirm that setChecked leaves both the switch and the stored state alone.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.Preference;
@@ -16,7 +17,11 @@
 
 import com.samsung.android.aremoji.R;
 
+import java.util.Objects;
+
 public class SwitchListPreference extends Preference {
+
+    private static final String TAG = "SwitchListPreference";
 
     private boolean mIsChecked;
     private SwitchCompat mSwitch;
@@ -31,7 +36,16 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        mSwitch = (SwitchCompat)holder.findViewById(R.id.switchwidget);
+        View switchView = holder.findViewById(R.id.switchwidget);
+        if (!(switchView instanceof SwitchCompat)) {
+            // Forget any switch from an earlier bind so setChecked does not write to a view
+            // that may now belong to another row.
+            mSwitch = null;
+            throw new IllegalStateException("onBindViewHolder: preference [" + getKey()
+                    + "] expects a SwitchCompat with id switchwidget in its layout, found "
+                    + (switchView == null ? "no view" : switchView.getClass().getName()));
+        }
+        mSwitch = (SwitchCompat)switchView;
         mSwitch.setTag(getKey());
         // Listeners are removed before setChecked so that applying the stored state during binding
         // does not fire callChangeListener.
@@ -51,9 +65,11 @@
         if (mSwitch != null) {
             // The tag set at bind time holds the key the switch was bound for; on a mismatch
             // neither the switch nor mIsChecked changes.
-            if (!mSwitch.getTag().equals(getKey())) {
-                Log.d("SwitchListPreference", "setChecked: [" + getKey() + "] and switch [" +
-                        mSwitch.getTag() + "] are wrong matched");
+            Object boundKey = mSwitch.getTag();
+            if (!Objects.equals(boundKey, getKey())) {
+                Log.w(TAG, "setChecked(" + isChecked + "): switch is bound to preference ["
+                        + boundKey + "] but this preference is [" + getKey()
+                        + "], keeping stored state " + mIsChecked);
                 return;
             }
             // With the listener from binding attached, a change made here also reaches
